The sorter menu's constructor sets up six text drawers with the same handful of lines each: colour, horizontal and vertical alignment, and usually one centred string. This makes the screen's actual labels hard to find, and a new row easily ends up with a missing alignment or a mismatched colour. The text setup should state once how a centred label is prepared. Each drawer should then differ only in its shade and its label, and everything should look exactly as it does now.

Right now the constructor builds the six table drawers and back_fd, then configures each one in its own block. Every block calls color.set with one shade repeated for red, green and blue and 1f for alpha. It sets h_align and v_align to 0. In most blocks it finishes with add_draw(0, 0, ...) and a label. The only real differences are the shade (1f for the title, guide, highscores, play and back labels, 0.3f for the two best-highscore drawers) and the string. The two best-highscore drawers get no string, because setup fills the name drawer later. That is about thirty lines for roughly seven facts, and the labels "Sorter!", "How To Play", "Highscores", "Play" and "Back" sit inside repeated boilerplate.

I want a small private helper on this class that takes an already constructed ch_font_drawer, a shade and an optional label, and applies the shared configuration. The helper takes the drawer rather than constructing it. Constructing it would mean naming the type of the font plate textures from texture_manager, and I would rather not depend on that here. The constructor calls also differ in plate, metrics file and capacity (7, 11, 10, 28, 10, 4), which are better left visible at each call. A null label means the drawer gets no initial draw. That keeps the two highscore drawers empty, matching today's behaviour, where the name drawer only receives text in setup after clear_draws.

Order matters a little. I keep every constructor call where it is, so back_fd is still created after the other drawers are configured. Each drawer is still configured before anything else touches it. The table, the types and the Back button are all created afterwards and are unaffected. The colour values are unchanged: a shade of 1f gives color.set(1f, 1f, 1f, 1f), exactly as the title line does today. A shade of 0.3f gives color.set(0.3f, 0.3f, 0.3f, 1f), as the two highscore drawers do now. Alignments stay 0 and 0 for all of them. The menu manager constructs this screen and calls setup, update, draw and submit_gl, and none of those signatures change.

Two examples. For text_guide, the present code runs color.set(1f, 1f, 1f, 1f), h_align = 0, v_align = 0 and add_draw(0, 0, "How To Play"). The helper called with 1f and "How To Play" runs the same four statements in the same order. For text_best_highscore_value, the present code sets a 0.3f grey and both alignments and adds nothing. The helper called with 0.3f and null does the same and skips add_draw, so the drawer still holds no text and draws nothing, even though on_item_draw makes it visible on row 1.

A visual check should confirm that the title, both buttons' labels, the How To Play and Highscores rows and the Back button render white and centred. It should also confirm that the best-score line is grey. Running setup twice must still leave a single best-score string. That path is untouched, and since setup calls clear_draws first, it does not depend on the highscore drawers starting empty.

@@ -47,38 +47,16 @@
 		text_best_highscore_name = new ch_font_drawer(global.texture_manager.im_font_plate_small, "font_metrics_small.cfm", 28, global);
 		text_best_highscore_value = new ch_font_drawer(global.texture_manager.im_font_plate, "font_metrics.cfm", 10, global);
 		text_play = new ch_font_drawer(global.texture_manager.im_font_plate, "font_metrics.cfm", 4, global);
-		text_title.color.set(1f, 1f, 1f, 1f);
-		text_title.h_align = 0;
-		text_title.v_align = 0;
-		text_title.add_draw(0, 0, "Sorter!");
-
-		text_guide.color.set(1f, 1f, 1f, 1f);
-		text_guide.h_align = 0;
-		text_guide.v_align = 0;
-		text_guide.add_draw(0, 0, "How To Play");
-
-		text_highscores.color.set(1f, 1f, 1f, 1f);
-		text_highscores.h_align = 0;
-		text_highscores.v_align = 0;
-		text_highscores.add_draw(0, 0, "Highscores");
-		
-		text_best_highscore_name.color.set(0.3f, 0.3f, 0.3f, 1f);
-		text_best_highscore_name.h_align = 0;
-		text_best_highscore_name.v_align = 0;
-		text_best_highscore_value.color.set(0.3f, 0.3f, 0.3f, 1f);
-		text_best_highscore_value.h_align = 0;
-		text_best_highscore_value.v_align = 0;
-		
-		text_play.color.set(1f, 1f, 1f, 1f);
-		text_play.h_align = 0;
-		text_play.v_align = 0;
-		text_play.add_draw(0, 0, "Play");
+		init_centred_text(text_title, 1f, "Sorter!");
+		init_centred_text(text_guide, 1f, "How To Play");
+		init_centred_text(text_highscores, 1f, "Highscores");
+		// The best-score drawers start empty; setup fills the name drawer.
+		init_centred_text(text_best_highscore_name, 0.3f, null);
+		init_centred_text(text_best_highscore_value, 0.3f, null);
+		init_centred_text(text_play, 1f, "Play");
 		
 		back_fd = new ch_font_drawer(global.texture_manager.im_font_plate, "font_metrics.cfm", 4, global);
-		back_fd.color.set(1f, 1f, 1f, 1f);
-		back_fd.h_align = 0;
-		back_fd.v_align = 0;
-		back_fd.add_draw(0, 0, "Back");
+		init_centred_text(back_fd, 1f, "Back");
 		
 		// get_count fixes five rows. The row index is the content id in get_type, on_item_draw,
 		// is_selectable and on_item_selected, so all four must change together when rows are added
@@ -215,6 +193,17 @@
 			background_size += 512f;
 		background = new ch_texture_drawer_draw_texture(1, global);
 		background.set_texture(global.texture_manager.im_back_city_nights);
+	}
+	/**
+	 * Gives a drawer an opaque grey of the given shade (1f is white) and centred alignment. When
+	 * text is not null it is added once at (0, 0).
+	 */
+	private void init_centred_text(ch_font_drawer fd, float shade, String text) {
+		fd.color.set(shade, shade, shade, 1f);
+		fd.h_align = 0;
+		fd.v_align = 0;
+		if (text != null)
+			fd.add_draw(0, 0, text);
 	}
 	/**
 	 * Rebuilds the best-score line from highscores[0]. The name is cut to at most 14 characters
